When a visitor id fetch or an account feature lookup is interrupted, the function turns the InterruptedException into an ordinary fallback value and the interruption disappears. Code further up the same thread then cannot tell that it was asked to stop and may carry on or block again. The thread should still count as interrupted afterwards, with the same fallback values and reported error codes as today.

Two branches absorb an interruption. In case 12 the input is a Throwable: an ExecutionException reports 22, an InterruptedException reports 21, and the result is the empty optional either way. In case 15 a catch of Exception around the account lookup sets the result to false. Java normally clears a thread's interrupt flag when it throws InterruptedException, so whoever absorbs the exception has to set the flag again. Neither branch does, and the request to stop is lost there.

Take case 12 with a new InterruptedException as input and the flag clear. Today it reports 21, returns EmptyOptional.INSTANCE, and Thread.currentThread().isInterrupted() is false afterwards. With the fix the report and the returned value are identical, but isInterrupted() is true. For case 15, an InterruptedException thrown inside the try gives false today with the flag clear; it will still give false, with the flag set. An IllegalStateException in the same spot gives false and leaves the flag alone, before and after.

Rethrowing would be the other way to keep the signal, but both branches promise a fallback value, and the existing comments say so. Restoring the flag keeps that promise. I also decide against searching the cause chain. An ExecutionException that wraps an InterruptedException means that the task was interrupted on its own thread, not that the waiting thread was. Marking the waiter would invent an interruption, so that input keeps reporting 22 and nothing else. In case 15 I use an instanceof test inside the existing catch, because a separate catch clause for InterruptedException only compiles if something in the try declares it.

Order matters in case 12. If the flag goes up before reportErrorCode(21), any blocking work in the report could fail at once, so the flag goes up afterwards. If the report itself throws, the interruption should still survive, hence a finally block; the exception from the report propagates as it does now. The effect a caller can notice is that the next interruptible wait on that thread ends promptly instead of blocking. That is the purpose, but it assumes that the handler in case 12 runs on the thread that was interrupted. Receiving both exception types suggests a blocking wait on a future with the handler called in line, which is probably so, but the wiring of that stream still has to be checked. Whether the account lookup lets a bare InterruptedException through also needs checking; if it never does, the new test there is harmless.

A test should feed case 12 an InterruptedException, an ExecutionException wrapping one, and a plain RuntimeException, and assert the reported code, the empty optional and the flag for each. Another should make the report throw and check that the flag is still set. For case 15, a store that throws each kind of exception pins down false together with the flag. Each test should call Thread.interrupted() at the end so that the flag does not leak into the next one.

@@ -134,10 +134,19 @@
                 Throwable e = (Throwable) input;
                 // ExecutionException reports 22, InterruptedException 21 and anything else
                 // nothing; every path returns the empty optional, so the error goes no further.
+                // Throwing InterruptedException clears the thread's interrupt flag, so it is set
+                // again here. An interruption wrapped in an ExecutionException hit the thread that
+                // ran the task, not this one, and is only reported.
                 if (e instanceof ExecutionException) {
                     ((VisitorIdFetcherBase) this.payload).reportErrorCode(22);
                 } else if (e instanceof InterruptedException) {
-                    ((VisitorIdFetcherBase) this.payload).reportErrorCode(21);
+                    // The flag goes up after the report, so the report does not run on an
+                    // interrupted thread, and in finally, so a failing report does not lose it.
+                    try {
+                        ((VisitorIdFetcherBase) this.payload).reportErrorCode(21);
+                    } finally {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 return EmptyOptional.INSTANCE;
             }
@@ -176,7 +185,8 @@
                 ApiCallback callback = (ApiCallback) input;
                 // The result stays true only for an unrestricted AccountIdentity whose account is
                 // found and whose feature check is not 1; a missing account, a check result of 1
-                // or any exception gives false.
+                // or any exception gives false. An InterruptedException also leaves the thread's
+                // interrupt flag set.
                 if (callback instanceof AccountIdentity && !callback.isRestricted()) {
                     try {
                         AccountStatusProvider holder = (AccountStatusProvider) this.payload;
@@ -191,6 +201,11 @@
                             result = false;
                         }
                     } catch (Exception e) {
+                        // The false result hides the exception, so keep the interruption itself
+                        // for the code further up this thread.
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                         result = false;
                     }
                 } else {
